The two URL rows in the credentials panel cope badly with long and missing URLs. A long URL pushes up the panel's preferred width, its beginning can scroll out of view, and the whole of it can never be read at once. When a URL is missing, or before any values are loaded, the row's button still looks usable although there is nothing to act on. The panel should ask for the same width whatever the URL length, show a URL from its start, reveal the full text on hover when it is cut off, and offer each button only while its row holds a URL.

The panel holds two read-only fields, and loadValues fills them with two plain setText calls, one for the viewlet URL and one for the stats URL. Nothing else happens to a row at that moment. The field gets its characters, and the button beside it is not told whether any arrived. Both fields come from the no-argument JTextField constructor, and both buttons are ordinary JButtons with a caption and a listener. All the trouble with long and missing URLs follows from this bareness.

Width comes first. A JTextField created without a column count derives its preferred width from its current text. OptionsDialog2 creates the panel and then calls loadValues on it, so the text that decides the width is whatever the document happens to hold. A short URL asks for little room and a very long one asks for a great deal. A settings page should not change its size request with the data it displays, so the field needs a column count of its own.

The second problem is where the text ends up. When setText runs on the event thread, the caret normally moves behind the last inserted character, and a text field scrolls to keep its caret in view. In a field narrower than its URL, that favours the tail, which is the least helpful part for recognising an address. Putting the caret back at position 0 straight after the text is set fixes this, and it costs one call.

Even with the beginning in view, the remainder of a long URL stays hidden. These fields set no tooltip, so a reader has to drag or move the caret through the text to see the rest. A tooltip with the complete URL suits the situation, but showing it all the time would be noise, because a URL that fits would only be repeated under the pointer. I want it to appear only when the text is wider than the space inside the field's insets.

The missing case is about the buttons. Both are enabled from the moment they are created, and loadValues never touches them. ClipboardCopyListener and TextSubmitListener each read their row's text through the static getters, so a click on an empty row hands them an empty string. I don't need to know exactly what each one does with it to see that the row is offering an action without a subject. A disabled button says so plainly.

I put the rule for a row in one private method, showUrl, which takes the field, its button and the URL. It sets the text, resets the caret and decides the button's state. loadValues calls it once per row, and createContent calls it with null for both rows before it lays them out. The starting state and the loaded state therefore follow the same rule, and neither can drift away from the other.

The alternative I considered is a document listener on each field that keeps the button in step with the text. It would also catch text set by some other route, but replacing text in a Swing document usually arrives as a removal followed by an insertion. A refresh would briefly disable the button and enable it again, and a button that loses its enabled state while focused can pass the focus on. The listener would also need a separate initial update, since setting nothing on an empty field fires no event. A direct call avoids both.

For the tooltip and the width I use a small nested JTextField subclass, UrlField. The tooltip has to be decided when the pointer is over the field, because the field's width depends on the current layout; a fixed tooltip text chosen in loadValues would be stale after a resize. Overriding getToolTipText with the mouse event gives that moment. The field then has to be registered with the ToolTipManager explicitly, since no call to setToolTipText does it.

The subclass stays private and the panel's fields keep their JTextField type, so getNameField and getEmailField return what they return today. The two listeners keep reading the text in the same way, and that text is exactly the string from the descriptor. I don't trim or shorten what is displayed, because the copied or submitted value must not differ from the stored one. The constructor's contract with OptionsDialog2 does not move either.

Take a viewlet URL of 120 characters. Today the preferred width covers all 120 characters, setText on the event thread leaves the caret at position 120, and hovering shows nothing. Afterwards the field asks for 30 columns, the caret sits at position 0, and hovering shows all 120 characters as long as they are wider than the field. If the dialog is wide enough to show them all, no tooltip appears. The button is enabled in either case.

Now take a stats URL that is null. Today setText(null) empties the field and the button remains enabled, so a click passes an empty string along. Afterwards the field is just as empty, the caret call at position 0 is valid for an empty document, and the button is disabled. A URL made of three spaces is treated the same way for the button, since trimming leaves nothing, although the three spaces themselves still reach the field unchanged.

Refreshing matters too, because loadValues overwrites both fields on every call. If the first load finds no URL and a later one does, the button has to come back, so showUrl assigns the state in both directions and does not merely switch it off. The tooltip needs no such care: it is computed from the current text at hover time, so no old URL can linger in it. The rows are also independent, and one missing URL leaves the other button alone.

Thirty columns is a judgement. It is a request and not a limit: a field that its layout stretches still grows, and I expect the row layout to do that here, though it is worth checking on the real page. The width test uses the field's own font metrics and subtracts the left and right insets, so it follows font and border changes. It may be a pixel off from what the text view reserves for the caret, which only matters for a URL that almost exactly fits.

A test should construct the panel and check that both buttons start disabled, then load a document with two URLs and check that both are enabled, the texts match and both caret positions are 0. A second load with a null or blank stats URL should disable only that row's button. For the field, comparing preferred widths with a short and a long text pins the fixed width, and giving it a narrow and then a generous size pins the tooltip as the full text and then null.

@@ -4,7 +4,9 @@
  * with the viewlet URL in the first field and the stats URL in the second. Each button gets a
  * listener built around this panel, and the package-level static getters give such code access to
  * the fields. The constructor builds the content, so the fields exist before loadValues or the
- * getters run.
+ * getters run. Each row asks for a fixed width whatever the length of its URL, shows the URL from
+ * its start and offers the whole of it as a tooltip while it is cut off. A row without a URL keeps
+ * its button disabled.
  */
 package com.lorrodor.shasta.ui6;
 
@@ -16,14 +18,18 @@
 import com.lorrodor.shasta.dialog3.SectionPanel;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
 public class CredentialsPanel extends SectionPanel
@@ -83,26 +89,24 @@
     //======================================================================
     protected JComponent createContent()
     {
-    	this.nameField = new JTextField();
-    	// Not user-editable; its text changes only through setText, as in loadValues.
-    	nameField.setEditable(false);
-    	
-    	this.nameEditButton = 
-    		new JButton(buttonKey);
+    	// Neither field is user-editable; this panel sets their text through showUrl.
+    	this.nameField = new UrlField();
+    	this.emailField = new UrlField();
     	
     	// Both buttons carry the same caption but get different listeners, each built around this
     	// panel.
+    	this.nameEditButton = new JButton(buttonKey);
     	nameEditButton.addActionListener(
     		new ClipboardCopyListener(this));
     	
-    	this.emailField = new JTextField();
-    	emailField.setEditable(false);
-    	
-    	this.emailEditButton = 
-    		new JButton(buttonKey);
-    	
+    	this.emailEditButton = new JButton(buttonKey);
     	emailEditButton.addActionListener(
     		new TextSubmitListener(this));
+    	
+    	// Until loadValues runs there is no URL to act on, so both rows start out empty with
+    	// their buttons disabled.
+    	showUrl(nameField, nameEditButton, null);
+    	showUrl(emailField, emailEditButton, null);
     	
         JPanel thisPanel = new JPanel(new GridBagLayout());
         GridBagConstraints gridc = new GridBagConstraints();
@@ -199,8 +203,26 @@
     	
     	// Both fields are overwritten on every call, so calling loadValues again refreshes them
     	// from the descriptor.
-    	this.nameField.setText(viewletDescriptor.getViewletUrl());
-    	this.emailField.setText(viewletDescriptor.getStatsUrl());
+    	showUrl(nameField, nameEditButton, viewletDescriptor.getViewletUrl());
+    	showUrl(emailField, emailEditButton, viewletDescriptor.getStatsUrl());
+    }
+    
+    //----------------------------------------------------------------------
+    private static void showUrl(
+    	JTextField					field,
+    	JButton						button,
+    	String						url)
+    {
+    	// A null URL simply empties the field.
+    	field.setText(url);
+    	
+    	// Setting the text can leave the caret behind the last character, which scrolls the start
+    	// of a long URL out of view; moving it back shows the URL from its beginning.
+    	field.setCaretPosition(0);
+    	
+    	// A blank URL counts as missing, because it gives the button nothing to act on. The state
+    	// is set both ways, so a later load can enable the button again.
+    	button.setEnabled(url != null && url.trim().length() > 0);
     }
     
     //======================================================================
@@ -217,6 +239,47 @@
     	CredentialsPanel			panel)
     {
     	return panel.emailField;
+    }
+    
+    //======================================================================
+    // Read-only field for one URL. Its preferred width is fixed, and its
+    // tooltip holds the whole URL while the field is too narrow to show it.
+    //======================================================================
+    private static class UrlField extends JTextField
+    {
+    	private static final int COLUMNS = 30;
+    	
+    	//------------------------------------------------------------------
+    	UrlField()
+    	{
+    		// With a column count set, the preferred width does not follow the length of the text.
+    		super(COLUMNS);
+    		
+    		setEditable(false);
+    		
+    		// The tooltip is computed on demand and never set, so the field has to be registered
+    		// by hand.
+    		ToolTipManager.sharedInstance().registerComponent(this);
+    	}
+    	
+    	//------------------------------------------------------------------
+    	public String getToolTipText(
+    		MouseEvent				event)
+    	{
+    		// Decided on each hover, because resizing the dialog changes whether the URL fits.
+    		return isCutOff() ? getText() : null;
+    	}
+    	
+    	//------------------------------------------------------------------
+    	private boolean isCutOff()
+    	{
+    		Insets insets = getInsets();
+    		int visibleWidth = getWidth() - insets.left - insets.right;
+    		
+    		FontMetrics metrics = getFontMetrics(getFont());
+    		
+    		return metrics.stringWidth(getText()) > visibleWidth;
+    	}
     }
     
     //======================================================================
